A battle members task only gives right results when it fetches once and converts once, in that order. The battle id comes from the request passed to invokeApi but the query type comes from the stored request, so the two can describe different questions. The id then sits in one field, so a second fetch relabels the members of the first, and converting before any fetch labels them 0. Each fetch should follow its own request entirely, and each answer should keep its own battle, whatever the order. An answer the instance did not fetch should take the stored request's battle, or 0 without one.

The class splits one job over two calls. invokeApi sends the question to the server and hands back a BasicResult; convertResponse later turns that BasicResult into battle members stamped with a battle id. The signature of convertResponse has room for the result only, so the battle id has to reach it some other way. Today that way is the int field battleId, which invokeApi overwrites each time it runs.

That field remembers one thing: the battle of the latest call. It does not remember which answer belongs to that battle. As long as an instance makes one call and converts one answer, the difference does not matter. The header comment admits the limit by saying that the two methods must run in that order on the same instance, and the comment on the field admits that members get 0 if conversion comes first.

There is a second split inside invokeApi itself. The battle id is read from the request argument, while getReqWhere ignores the argument and fetches the query type from getRequest(). The existing comment points this out. If the two requests are the same object, nothing goes wrong, and the base class probably passes its stored request in. But nothing in this method requires it, and a method that takes a request and answers half of it from elsewhere is a trap.

Two inputs show both faults. Say the stored request is for battle 7 with query type 1, and invokeApi is called with a request for battle 9 with query type 2. Under the present lines the call goes out for battle "9" with a filter built from type 1, a question that neither request asks. With the query type taken from the argument, the same call goes out for battle "9" with a filter built from type 2.

Now say one instance fetches battle 7, then battle 9, and only afterwards converts the first answer. The field holds 9 by then, so the members of battle 7 are labelled as members of battle 9. Nothing fails and nothing is logged; the wrong id simply travels on with the members. If each answer is recorded with its own battle, the first answer gives 7 and the second gives 9, in whichever order they are converted.

So I want two things: every request-dependent argument of a call comes from the request argument, and the battle id is tied to the answer and not to the instance. For the first, invokeApi casts the argument once, reads both values from it and passes the query type into getReqWhere as a parameter. The helper then has no reason to look at getRequest() at all, and the mismatch cannot come back by accident.

For the second, I keep a map from result to battle id, filled by invokeApi when the call has returned. A simpler route would be to drop the field and let convertResponse read the battle id from getRequest(). That cures the 0 case, but it brings the first fault back at the other end: a fetch made for battle 9 while the stored request says 7 would be labelled 7. Wrapping or subclassing the result would also carry the id, but other code probably inspects the result between the two calls, so I prefer to return exactly the object the client gave me.

The map must compare keys by identity. The result is a swagger model, and such models probably define equality by content, so two battles whose answers happen to look the same could share one entry in an ordinary hash map. Their hash could also shift if someone changes the model after it is stored. IdentityHashMap avoids both questions, because the only thing that matters is whether this is the very object that the call returned.

Threads deserve a thought as well. A network call and the handling of its answer often run on different threads in an Android app, and I cannot rule that out from this class. An unsynchronised map would be a step down from a plain int field in that setting, so I wrap it with Collections.synchronizedMap. Each access is a single put or a single get, so the wrapper's lock is enough and no wider locking is needed.

The entry is written after findUsingGET returns. If the call throws an ApiException, there is no answer to label, and nothing is recorded; the exception goes to the caller as it does now. The arguments for sort, skip, limit and total are produced by the same helpers as before, so for a request that is also the stored one, the server receives the same question as today.

What about a result that this instance did not fetch? Today it gets the battle of the latest call, or 0 if there was none. Neither is a considered answer. The stored request is the best remaining evidence of what the task is about, so I use its battle id, and keep 0 for the case where no request is stored either. That last step matters because conversion without a request does not fail on the id today, and I do not want it to start throwing.

I leave entries in the map after conversion. Removing them would save a little memory, but converting the same answer twice would then label the second result from the fallback, which is a subtle new way to go wrong. The price is that an instance holds on to its answers for as long as it lives. BattleStoreHandler creates a new GetBattleMembersApiTask for its friend ranking, so instances are probably short-lived and the price is small. If someone ever keeps one instance for a whole session, that choice should be looked at again.

The public face stays put: the constructor and the signatures of invokeApi and convertResponse do not change, so the construction in BattleStoreHandler compiles as it is. The private field goes away in favour of the map, and the lookup lives in its own small helper so the fallback rule is written down in one spot. The header comment and the field comment both describe the old ordering rule, so both have to be rewritten, or they would warn about a limit that no longer exists.

A test should pin down the pairing first: with a stand-in for the API that returns a distinct result per battle, fetch 7 and then 9, convert in reverse order, and check the ids on the members. A second case should pass invokeApi a request that differs from the stored one and check that the filter carries the argument's query type. A third should convert a result that was never fetched, once with a stored request and once without, expecting that request's battle id and then 0. Converting one answer twice and getting the same id both times completes the set.

@@ -3,8 +3,9 @@
  * invokeApi reads the battle id and query type, builds where, sort, skip, limit and total strings
  * and calls findUsingGET; convertResponse maps each swagger BattleMember into a BattleMemberInfo
  * by a Gson JSON round trip and stamps it with the battle id; getAction wraps the member list
- * flagged as coming from the API. The battle id is kept in a field between invokeApi and
- * convertResponse, so the two must run in that order on the same instance.
+ * flagged as coming from the API. Everything that varies in a call is read from the request handed
+ * to invokeApi, and each answer is remembered together with the battle it was fetched for, so one
+ * instance can fetch several battles and convert their answers in any order.
  */
 package com.pelraro.hehahealth.api.task.battle;
 
@@ -32,7 +33,10 @@
 import io.swagger.client.model.SuccessResultBattleMemberMetaWithPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -40,10 +44,12 @@
     private static final String TAG = GetBattleMembersApiTask.class.getSimpleName();
 
     /**
-     * Written by invokeApi and read by convertResponse; if convertResponse runs first, every
-     * member gets 0, the int default.
+     * The battle each answer was fetched for, written by invokeApi and read by convertResponse.
+     * Keyed by identity, so that answers of two battles stay apart even if their content is
+     * equal. Synchronized, since the two methods may run on different threads.
      */
-    private int battleId;
+    private final Map<BasicResult, Integer> battleIdByResult =
+            Collections.synchronizedMap(new IdentityHashMap<BasicResult, Integer>());
 
     public GetBattleMembersApiTask(Context context) {
 
@@ -51,22 +57,37 @@
         api = new HehaBattleControllerApi(context);
     }
 
+    /**
+     * Fetches the members the given request asks for. The returned result is remembered with its
+     * battle, so later calls do not affect how it is converted.
+     */
     @Override
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
-        // The battle id comes from the request argument, while the query type in getReqWhere comes
-        // from getRequest(); both casts expect a GetBattleMembersRequest.
-        battleId = ((GetBattleMembersRequest)request).getBattleId();
-        return ((HehaBattleControllerApi) api).findUsingGET(
+        // The battle id and the query type both come from the request argument, so they always
+        // belong together, whatever getRequest() holds.
+        GetBattleMembersRequest membersRequest = (GetBattleMembersRequest)request;
+        int battleId = membersRequest.getBattleId();
+
+        BasicResult result = ((HehaBattleControllerApi) api).findUsingGET(
                 String.valueOf(battleId),
-                getReqWhere(),
+                getReqWhere(membersRequest.getQueryType()),
                 getReqSort(),
                 getReqSkip(),
                 getReqLimit(),
                 getTotal());
+
+        // Reached only when the call has answered; a call that throws records nothing.
+        battleIdByResult.put(result, battleId);
+        return result;
     }
 
+    /**
+     * Converts one answer. Answers may be converted in any order, and the same one more than once;
+     * the members always get the battle that answer was fetched for.
+     */
     @Override
     public HehaResponse convertResponse(BasicResult basicResult) {
+        int battleId = getBattleIdOf(basicResult);
         GetBattleMembersResponse response = new GetBattleMembersResponse();
 
         SuccessResultBattleMemberMetaWithPage responseMeta = (SuccessResultBattleMemberMetaWithPage)basicResult;
@@ -104,11 +125,26 @@
         }
     }
 
-    private String getReqWhere() {
-        GetBattleMembersRequest request = (GetBattleMembersRequest)getRequest();
-        int queryType = request.getQueryType();
-        // The filter holds only the query type from the stored request, serialised by Gson and
-        // passed through getHtmlFormatString.
+    /**
+     * The battle a result was fetched for. A result that invokeApi of this instance did not return
+     * has no record; it gets the battle of the stored request, or 0 if there is no such request.
+     */
+    private int getBattleIdOf(BasicResult basicResult) {
+        Integer recordedId = battleIdByResult.get(basicResult);
+        if ( recordedId != null ) {
+            return recordedId;
+        }
+
+        GetBattleMembersRequest storedRequest = (GetBattleMembersRequest)getRequest();
+        if ( storedRequest == null ) {
+            return 0;
+        }
+        return storedRequest.getBattleId();
+    }
+
+    private String getReqWhere(int queryType) {
+        // The filter holds only the given query type, serialised by Gson and passed through
+        // getHtmlFormatString.
         GetBattleMembersWhereParams params = new GetBattleMembersWhereParams(queryType);
         String jsonString = new Gson().toJson(params);
 
